The prerender configuration and mode are fixed at their defaults, because the host app has no way to supply its own. The scene groups it configures are therefore never used. Let the host set both at runtime. Scenes recorded earlier should be prerendered once mode 3 and prerendering are both on, whichever comes first. Scenes requested with a filter may be left out of that catch-up.

`config` starts as an empty `PrerenderConfig()` and `mode` starts at 0. Both are private, so only this object could ever assign them, and it gives the host no entry point for doing so. The comment on `mode` says that only the value 3 is distinguished, yet no caller can ask for that value. In practice `prerenderScene` keeps recording activity/scene pairs and never reaches the configured scene groups.

I want one public function, `applyConfig`, that takes the configuration and the mode together, because mode 3 makes no sense without the scenes it expands. Making the two properties public would be shorter, but a caller could then set the mode before the configuration, and nothing would trigger the catch-up. Inside the function I assign `config` first and `mode` second, and I mark both `@Volatile`. A thread that sees the new mode then also sees the configuration that came with it.

The pairs in `sceneCache` are the natural source for the catch-up. `replayRecordedScenes` copies them, drains the cache and passes each pair back through `prerenderScene`, which reuses the existing expansion instead of duplicating it. It returns early unless the mode is 3 and `isPrerenderEnabled()` is true, so pairs are not used up while adding templates would fail anyway. Since the host may enable prerendering before or after applying its configuration, the replay runs at the end of both `applyConfig` and `setEnabled`. A pair whose activity has been collected or destroyed is skipped, because its page is gone.

Filters need a decision. A recorded pair does not contain the filter, so replaying it would add templates that the caller asked to skip. Storing the lambda next to the pair would fix that, but the lambda may well capture the activity and so defeat the weak reference. I prefer not to record a filtered scene at all. The check goes after the page-show drain, so a filtered page-show scene still clears older pairs. Such a scene simply waits for its next request, and I state this in a comment.

Take an activity that requests `PageShowScene("home")` without a filter while `mode` is 0. Today the pair is stored and stays unused. With the new function, calling `applyConfig(newConfig, 3)` while prerendering is enabled empties the cache and requests the scene again, this time against `newConfig`. If prerendering is still disabled, the pair stays in the cache until `setEnabled(true)` triggers the same replay. Tests should pin down both orders, and also that a second `applyConfig` call does not replay the same pair, that a filtered scene is never replayed, and that applying a mode other than 3 leaves the recorded pairs alone.

@@ -31,10 +31,12 @@
      * isPrerenderEnabled combines this with a local settings flag, and both must be true.
      */
     private var isEnabled: Boolean = false
+    @Volatile
     private var config: PrerenderConfig = PrerenderConfig()
     /**
-     * Only the value 3 is distinguished, in prerenderScene.
-     */
+     * Only the value 3 is distinguished: scenes are then expanded from config, not just recorded.
+     */
+    @Volatile
     private var mode: Int = 0
 
     private val scheduler by lazy { PrerenderQueue() }
@@ -157,6 +159,9 @@
                 // latest page show remain.
                 sceneCache.drain()
             }
+            // A filter may capture the activity, so it is not stored; without it a replay would
+            // add templates the caller wants skipped, so a filtered scene is not recorded.
+            if (filter != null) return
             // The activity is compared by identity and the scene by equality; an identical pair is
             // not added twice.
             val hasScene = sceneCache.filter {
@@ -226,6 +231,31 @@
                 e.printStackTrace()
             }
         }
+        replayRecordedScenes()
+    }
+
+    /**
+     * 设置预渲染配置和模式，模式3生效后会补加之前记录的场景（带filter的场景除外）
+     */
+    @JvmStatic
+    @MainThread
+    fun applyConfig(newConfig: PrerenderConfig, newMode: Int) {
+        // config is written first, so a thread that sees the new mode also sees its config.
+        config = newConfig
+        mode = newMode
+        replayRecordedScenes()
+    }
+
+    private fun replayRecordedScenes() {
+        // Recorded scenes are kept until they can actually be added.
+        if (mode != 3 || !isPrerenderEnabled()) return
+        val recordedScenes = sceneCache.filter { true }.toList()
+        sceneCache.drain()
+        for ((activityRef, scene) in recordedScenes) {
+            val activity = activityRef.get() ?: continue
+            if (activity.isDestroyed) continue
+            prerenderScene(activity, scene)
+        }
     }
 
     /**
